The profile screen builds its page address by gluing "?userid=…&first=1" onto whatever URL the Intent carries. When that URL already has a query string, the result contains a second "?" and the page likely misreads its parameters. The user id goes in unencoded. A blank "url" extra yields an address that is nothing but a query string. The screen should instead extend an existing query, encode the values, and fall back to the default page when the extra is blank. For a plain address like today's default, the address loaded must stay exactly the same.

Today initHttpData builds two ready-made strings, mUrls1 as "?userid=" + userData.userid + "&first=1" and mUrls as "?userid=" + userData.userid. It then checks the "url" extra. When the extra is null, the default basic-info address gets mUrls. Otherwise the passed address gets mUrls1. The comment above that branch already admits the weakness: a passed address "must have no query of its own because a '?' is appended." Nothing enforces that rule. The caller that opens this activity only sets up an Intent, and the extra can come from anywhere the app decides to deep-link from.

The first concrete failure is a passed address that already carries parameters. Take "page?from=list" with userid 42. The present code loads "page?from=list?userid=42&first=1". A standard query parser splits on the first "?" and then on "&". The page would see a parameter named "from" with the value "list?userid=42", followed by "first=1", and no userid at all. The profile page would then load without knowing whose profile it is.

The second failure is a blank extra. The check is url == null, so an empty string goes down the passed-address branch. The WebView is then asked to load "?userid=42&first=1", which has no scheme or host. That is almost certainly not what a caller sending an empty extra intends. The sensible reading is "no address given", so the default page should load.

The third weakness is that userid is concatenated raw. For the numeric ids this app most likely uses, that makes no difference. If an id ever holds a space, "&", "#" or non-ASCII text, the query breaks or the value is truncated. Encoding the value is the correct form of the same data, because a server decodes it back to the same value. So this does not change the protocol.

There is also a small oddity that points at the intended design. The method fills a HashMap called map with "userid" and "first" and then never uses it. The strings are built separately. I want the parameters to live in one place, so I use that map as the real source of the query. I switch it to a LinkedHashMap so the order of pairs is fixed: userid first, then first, exactly as mUrls1 orders them today. A plain HashMap gives no ordering guarantee, and I do not want the address string to shift for the existing default case. The map now starts with only userid. "first" with the value 1 is put in only on the passed-address branch. That matches the current rule that only a passed address gets first=1.

Joining is done by a small private static helper, appendQuery, which takes the base address and the parameter map. If the base has no "?" at all, it starts the query with "?". If the base already has a "?", it joins with "&", unless the base already ends in "?" or "&", in which case it appends directly so there is no empty pair. Every later pair is joined with "&". Keys and values go through a second helper, encode, which turns the value into text with String.valueOf and passes it to URLEncoder.encode with "UTF-8". String.valueOf keeps the present behaviour for a null userid, which today becomes the text "null" through string concatenation. I considered android.net.Uri and its builder. But that moves the query ahead of any "#" fragment, and hash-routed pages may read their parameters after the fragment today. Changing where parameters land for such addresses goes beyond this task, so I keep the plain string append and only fix the separator and the encoding.

The "UTF-8" overload of URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and fall back to the raw text, which is exactly what the code does today, so the worst case is the current behaviour. I avoid the Charset overload because it needs a newer platform level than this code can probably assume. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. HashMap is then no longer used, so I swap that import for LinkedHashMap.

Walking through the examples with userid 42, the default address has no "?". The query opens with "?", and the result is the default address followed by "?userid=42", identical to what mUrls produced. A passed "page" with no query gives "page?userid=42&first=1", identical to today's mUrls1 result. A passed "page?from=list" now gives "page?from=list&userid=42&first=1" instead of the broken double-"?" form. A passed "page?" gives "page?userid=42&first=1". An empty or whitespace-only extra now loads the default address with "?userid=42" instead of a bare query string. For the non-blank case I trim the passed address, so stray surrounding whitespace from an Intent does not end up in the loaded address.

What stays as it is: the default address itself, which branch adds first=1, the WebView setup in initView, and the ButterKnife binding. The existing comments need mending. The branch comment claims a passed address must have no query, and the example comment names mUrls1 and mUrls, which no longer exist. I also update the header comment, which describes how initHttpData builds its query, so it states that parameters are encoded and joined onto an existing query, and that a blank address counts as none.

The edge cases I checked: an empty parameter map leaves the base untouched, because the loop never runs. That cannot happen here, but it keeps the helper honest. A base ending in "&" after an existing query appends with no separator. A base with a "?" only inside a fragment is treated as already having a query. That edge case is no worse than today, and I leave it alone. A duplicate userid already in the passed query stays duplicated. Removing it would mean parsing the caller's query, and I am not asked to do that.

A test should pin down the cases above through appendQuery. Plain base with one pair gives "?userid=42". Plain base with two pairs keeps the order userid then first. A base with "?from=list" joins with "&". Bases ending in "?" and in "&" get no extra separator. A value containing a space and "&" comes out encoded as "a+b%26c". A null value becomes "null". At the activity level, a blank extra should load the default page without first=1.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page about the current user inside a WebView that ButterKnife binds. initView sets
  * the title and configures the WebView: JavaScript, DOM storage, databases and file access are on,
- * and the HTTP cache is bypassed. initHttpData builds a query string from the logged-in user's id.
- * It loads either a default address or an address passed in the Intent, and the passed one also
- * gets first=1 appended.
+ * and the HTTP cache is bypassed. initHttpData builds an encoded query from the logged-in user's
+ * id. It loads either a default address or an address passed in the Intent, and the passed one
+ * also gets first=1. The parameters are joined to any query the passed address already has, and a
+ * blank address counts as none.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
@@ -28,8 +29,10 @@
 import com.welmedex.HyperactivityPatient.utils.UserData;
 import com.welmedex.HyperactivityPatient.view.MyViewPager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,23 +91,20 @@
 
     @Override
     protected void initHttpData() {
-        Map<String, Object> map = new HashMap<>();
+        // LinkedHashMap keeps the pairs in insertion order: userid first, then first.
+        Map<String, Object> params = new LinkedHashMap<>();
         UserData userData = App.getUserData();
-        map.put("userid", userData.userid);
-        map.put("first", 1);
-
-        // Example with userid 42: mUrls1 is "?userid=42&first=1" and mUrls is "?userid=42".
-        String mUrls1 = "?userid=" + userData.userid + "&first=1";
-        String mUrls = "?userid=" + userData.userid;
+        params.put("userid", userData.userid);
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        // With no "url" extra, the default page gets only userid. A passed address gets first=1 as
-        // well, and it must have no query of its own because a "?" is appended.
-        if (url == null){
-            webview.loadUrl("https://api.patient-service.example/patient/eva/basic"+mUrls);
+        // With no usable "url" extra (missing or blank), the default page gets only userid. A
+        // passed address gets first=1 as well; a query it already has is kept and extended.
+        if (url == null || url.trim().isEmpty()){
+            webview.loadUrl(appendQuery("https://api.patient-service.example/patient/eva/basic", params));
         }else {
-            webview.loadUrl(url+mUrls1);
+            params.put("first", 1);
+            webview.loadUrl(appendQuery(url.trim(), params));
         }
 
     }
@@ -117,5 +117,43 @@
 
     }
 
+    /**
+     * Appends params to base as an encoded query, in the map's order. A "?" opens the query when
+     * base has none yet; otherwise "&" joins the new pairs to the existing ones, and nothing is
+     * inserted when base already ends in "?" or "&".
+     * Example with userid 42 and first 1: "page" gives "page?userid=42&first=1" and
+     * "page?from=list" gives "page?from=list&userid=42&first=1".
+     */
+    private static String appendQuery(String base, Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder(base);
+        boolean firstPair = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (firstPair) {
+                if (base.indexOf('?') < 0) {
+                    builder.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    builder.append('&');
+                }
+                firstPair = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a query key or value as UTF-8; a null value becomes the text "null".
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
 }
